When the user picks another department, only the highlight moves, yet the department list adapter can only bind a row in full. Names are set again, click listeners are attached again, and an item change can cross-fade rows whose text is the same.

Please give callers a way to say that only the selection has changed, as a public `notifySelectionChanged()` on the adapter. It should repaint the selection look of first-level and second-level rows from the current bean flags and leave names and listeners alone. Callers that notify the adapter as they do today must see no difference.

The adapter takes the selection look from the beans when a row is bound, and the class comment says it never changes those flags itself. The caller flips a flag and then notifies the adapter. That division is sensible and I want to keep it. What is missing is a way for the caller to say what kind of change took place.

Today `onBindViewHolder` does everything in one go. It stores the position and the list type as tags, attaches the click listener, sets the title, and then chooses colours and indicator from the select flag. The title and the selection look sit inside the same `listType` branches, so there is no means of running one without the other. A tap that moves the highlight costs the same as a tap that replaces the data.

The cost is modest in computing terms but can show on screen. If a caller notifies single items without a payload, the default item animator treats the change as old row against new row and cross-fades them, although the name is identical. If the caller falls back on `notifyDataSetChanged`, every attached row is invalidated and bound again. Neither fits a change of highlight.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. I therefore use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so nothing passed in from elsewhere can be mistaken for it.

One alternative is to let the adapter track the selected index and change the beans itself. That would break the rule that the caller owns the flags, and the adapter would then have two sources of truth. Another is a method taking the old and new positions, but that makes the caller remember the previous row. Notifying the whole range with the payload is simpler: RecyclerView only binds the rows it holds on screen, and each one reads its own flag, so the old row loses its highlight and the new one gains it without anyone naming either.

To make this possible, the selection part moves into `bindSelection`, which keeps the existing branches for mode 1 and mode 2. The full bind sets the title for the mode and then calls `bindSelection`, so a full bind ends with the same title, colours and indicators as now. A `listType` other than 1 or 2 still fills nothing, because both methods test for exactly those two values.

Take a first-level list of 12 departments where the highlight moves from row 0 to row 3. Under the present lines, once the caller notifies, each row that is bound again gets its tags, its listener and `setText` with the name it already has, and then its colours. With the new call, `notifyItemRangeChanged(0, 12, SELECTION_PAYLOAD)` goes out and each attached row arrives with only that marker. Row 0 has its flag off and turns grey with dark text, row 3 has its flag on and turns white with blue text and the left indicator, and no title or listener is touched. For a second-level list the same call reaches the mode 2 branch, where rows stay white and only the text colour and right indicator differ.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for new holders, for recycled ones from the pool and for ordinary notifications. If some other payload is mixed in with mine, I also bind in full, since I cannot know what that one wants. The position tag deserves attention too: a row may have shifted because of an insertion above it and then receive only the selection marker. I refresh `tag_position` in the partial path so the tag does not lag behind. The list type tag and the listener are fixed for the adapter's life and need no such care.

The new method is only right while the list holds the same entries in the same order. If entries were added, removed or replaced, the caller still has to use the ordinary notifications, and I say so in its comment. `DepartmentSelectDialog` builds one adapter with type 1 and another with type 2; picking a first-level department probably replaces the second-level entries, so that second adapter would go on needing a full notification there. An empty or null list yields a count of 0, and notifying an empty range does nothing.

A test should pin down that a bind with only the selection marker changes colours and indicators in both modes, while a title altered on the bean beforehand stays as it was on the row. It should also check that an empty payload list and a mixed one both set the title, and that the position tag follows the position given to a partial bind. Existing callers need no change, as the constructors and the two-argument bind keep their signatures.

@@ -4,7 +4,8 @@
  * bound row stores its position and the mode as view tags and sends clicks to this adapter. The
  * adapter reads those tags back and forwards them to the DepartmentClickListener. Selection
  * highlighting comes from each bean's select flag at bind time, and the adapter never changes
- * those flags, so the caller updates the beans and notifies the adapter to repaint.
+ * those flags, so the caller updates the beans and notifies the adapter to repaint. When only the
+ * selection moved, notifySelectionChanged repaints it without binding the rows in full.
  */
 package solrato.view.dialog.adapter;
 
@@ -29,6 +30,11 @@
 import solrato.mvp_entitybean.doctor.DoctorDepartmentCallBackBean;
 
 public class DoctorDepartmentAdapter extends RecyclerView.Adapter<DoctorDepartmentAdapter.DepartmentViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload that asks for the selection look of a row only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
 
@@ -79,17 +85,29 @@
      */
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        // Tags are rewritten on every bind because holders are recycled, so a reused row carries
-        // its current position rather than the one from its last use.
+        // Tags are rewritten on every full bind because holders are recycled, so a reused row
+        // carries its current position rather than the one from its last use.
         holder.itemLayout.setTag(AppResources.IdRes.tag_position, position);
         holder.itemLayout.setOnClickListener(this);
         holder.itemLayout.setTag(AppResources.IdRes.tag_list_type, listType);//设置标记值，代表是一级列表，还是二级列表
 
+        if (listType == 1) {
+            holder.titleView.setText(firstLevelList.get(position).getName());
+        } else if (listType == 2) {
+            holder.titleView.setText(secondLevelList.get(position).getDepartment_name());
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies colors and indicators from the bean's select flag, leaving the title text alone.
+     */
+    private void bindSelection(DepartmentViewHolder holder, int position) {
         // Selected first-level row: white background, blue text, left indicator; unselected: grey
         // background, dark text.
         if (listType == 1) {
             DoctorDepartmentCallBackBean.DataBean dataBean = firstLevelList.get(position);
-            holder.titleView.setText(dataBean.getName());
 
             if (dataBean.isLeftIsSelect()) {
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -106,7 +124,6 @@
             holder.rightIndicator.setVisibility(View.INVISIBLE);
         } else if (listType == 2) {
             DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = secondLevelList.get(position);
-            holder.titleView.setText(dataBean.getDepartment_name());
 
             // Second-level rows stay white either way; only text color and the right indicator
             // show selection.
@@ -149,6 +166,36 @@
         }
     }
 
+    /**
+     * Binds only the selection look when every payload asks for just that, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DepartmentViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The row may have shifted since its last full bind, so its position tag is refreshed.
+            holder.itemLayout.setTag(AppResources.IdRes.tag_position, position);
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Repaints the selection after the caller changed select flags. The list must still hold the
+     * same entries in the same order; otherwise use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;                       //对应的RecyclerView的每个子条目布局
